Tapping a dashboard tile can open the wrong screen, or crash, once the list behind the adapter has changed after the tile was bound. The click handler picks the screen from whatever sits at the tile's bind-time position when the tap happens, but sends the video id of the item that was bound. Items removed or moved without a full rebind therefore pair one item's type and payment mode with another item's id, or index past the end of the list. A tap should always route and identify the item the tile shows now. A tap on a tile with no item behind it should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures two things from the bind call: the `position` argument and the `data` item fetched with it. When the image is tapped, the handler calls `webDetails.get(position)` twice to read the video type and payment mode. Each `putExtra("MovieId", ...)` call, though, uses `data.getVideo_id()`. So the routing decision reads the list at tap time while the id comes from bind time. The existing comment even says that "they read the list at tap time", so this split is out in the open.

This becomes a problem because RecyclerView does not rebind a holder just because its position shifts. After a removal or move announced with the granular notify calls, a holder keeps its old listener, and its captured `position` is stale. Home passes its own list into the constructor, and the adapter keeps that reference rather than a copy. Any change Home makes to that list is therefore seen directly by the handler.

Take a list of two items. A is a movie, free, with id 7. B is a series, "Paid", with id 9. B's tile is bound at position 1. If A is then removed and the removal is notified, B's holder moves to adapter position 0, but its listener still holds `position` 1. A tap now runs `webDetails.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead that the list is reordered so a free movie C lands at index 1 while B's holder has not been rebound. The tap reads C's type and mode, routes to InfoPageFree, and sends MovieId 9, which is B's id. The user lands on the free movie screen for a paid series.

The fix is to resolve the item once, at tap time, from the holder's current adapter position. The type, mode and id then all come from that single item. `holder.getAdapterPosition()` is what RecyclerView keeps up to date across moves and removals. It returns `RecyclerView.NO_POSITION` while the holder's item has been removed or a full data change is pending layout. With this approach, B's tile in the first example resolves to position 0, reads B, and opens InfoPageWebSeries with MovieId 9.

One alternative is to use only the captured `data` and drop the `webDetails.get(position)` calls. That keeps the three values consistent, but it would happily open a detail page for an item the caller has already removed from the list. Another alternative is to read `position` more carefully, but that does not address staleness at all. Looking up the current position is the only option that reflects what the tile shows right now.

I put the lookup in a small private helper, `itemAt`. It returns null when the position is negative, which covers `NO_POSITION` since that is -1. It also returns null when the position is at or past `webDetails.size()`. That second bound matters because the caller can shrink its list before the adapter has been told. When the helper returns null, the handler returns early, so a tap on a tile that is on its way out does nothing. That matches the task.

The listener now reads `holder` from inside the anonymous class. I mark the parameter `final` so this compiles regardless of the Java source level the project uses. Adding a modifier to a parameter does not change the override signature. The four branches keep their targets, the "MovieId" key, the NEW_TASK flag and the case-insensitive "series" and "Paid" tests. Only the source of the item changes, from the stale index plus bind-time `data` to the single resolved `current`. The error-level log still fires first, on every tap, including taps that are then ignored. That is unchanged behaviour for the log line.

Two comments become false and need mending. The routing comment says the tests "read the list at tap time". It should now say that type, mode and id all come from the same current item. The header comment describes what a tap does, so it gains a note that the tap uses the tile's current item and does nothing when there is none. Binding itself is untouched. The name, image fallback and paid badge still come from `data` at bind time, which is correct because those values belong to the bind.

A test should pin down several cases. First, with the list unchanged, each of the four type and mode combinations starts the same activity class with the bound item's id. Second, after removing an item ahead of a bound tile and notifying the removal, tapping that tile routes by and sends the id of the item the tile shows. Third, after clearing the list, a tap starts no activity and throws nothing. Fourth, a type and mode mix such as "SERIES" with "paid" still resolves as before, since the case-insensitive comparisons are unchanged.

The constructor, the field and `getItemCount` keep their current shape. Home's `new WebSeriesAdapterDashboard(webDetails, getContext())` compiles and behaves as today for an unchanged list.

@@ -2,7 +2,8 @@
  * Binds a list of WebDetails to tiles in the new_movie_adapter layout, showing a name, a cover
  * image and a paid badge. It differs from WebSeriesAdapter in its layout, in preferring image_url
  * to snap_url for the picture, and in logging each tap. A tap opens one of four detail screens,
- * chosen by video type and payment mode, and passes the video id as "MovieId".
+ * chosen by video type and payment mode, and passes the video id as "MovieId". The tap always uses
+ * the item the tile shows at tap time, and does nothing when the tile no longer has an item.
  */
 package fenretia.in;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WebSeriesAdapterDashboard.ActivityHolder holder, int position) {
+    public void onBindViewHolder(final WebSeriesAdapterDashboard.ActivityHolder holder, int position) {
         WebDetails data = webDetails.get(position);
         holder.movieName.setText(data.getVideo_name());
         String image_url = data.getImage_url();
@@ -73,39 +74,57 @@
             public void onClick(View v) {
                 // Logs at error level on every tap, with no item data in the message.
                 Log.e(TAG, "onClick: ");
+                // The tile may have moved or lost its item since it was bound, so the item is
+                // looked up from the holder's current adapter position. A tap on a tile that no
+                // longer has an item behind it is ignored.
+                WebDetails current = itemAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
                 // Routing: a "series" type goes to InfoPageWebSeries when the mode is "Paid" and
                 // to InfoPageWebSeriesFree otherwise; any other type goes to InfoPage when the
                 // mode is "Paid" and to InfoPageFree otherwise. For example, type "movie" with
-                // mode "free" lands on InfoPageFree. The tests ignore case, and they read the list
-                // at tap time.
-                if (webDetails.get(position).getVideo_type().equalsIgnoreCase("series")){
-                    if (webDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")){
+                // mode "free" lands on InfoPageFree. The tests ignore case, and type, mode and id
+                // all come from the same current item.
+                if (current.getVideo_type().equalsIgnoreCase("series")){
+                    if (current.getPayment_mode().equalsIgnoreCase("Paid")){
                         Intent intent = new Intent(context, InfoPageWebSeries.class);
-                        intent.putExtra("MovieId",data.getVideo_id());
+                        intent.putExtra("MovieId",current.getVideo_id());
                         // NEW_TASK lets the launch go through even when the adapter was given a
                         // non-Activity context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }else{
                         Intent intent = new Intent(context, InfoPageWebSeriesFree.class);
-                        intent.putExtra("MovieId",data.getVideo_id());
+                        intent.putExtra("MovieId",current.getVideo_id());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
 
-                }else if (webDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")){
+                }else if (current.getPayment_mode().equalsIgnoreCase("Paid")){
                     Intent intent = new Intent(context, InfoPage.class);
-                    intent.putExtra("MovieId",data.getVideo_id());
+                    intent.putExtra("MovieId",current.getVideo_id());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, InfoPageFree.class);
-                    intent.putExtra("MovieId",data.getVideo_id());
+                    intent.putExtra("MovieId",current.getVideo_id());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private WebDetails itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= webDetails.size()) {
+            return null;
+        }
+        return webDetails.get(adapterPosition);
     }
 
     /**
